Each of the five debrief sections (cause, complaint, correction, coverage, general) on the segment text model is really a pair: a text and an edit flag. Today these are ten unrelated public strings. A caller can set a section's text and forget its flag, and a flag can hold any text instead of the boolean literal the service contract expects. Code that treats the sections alike also has to spell out each field by hand. I want a way to address a section by kind, setting its text and edit state together with a well-formed flag, and to read both back. The existing fields and the XML output must stay as they are.

The model is a plain Simple XML carrier. It has four identifying strings, five section texts, five edit flags and two literal namespace attributes, all public fields. The only link between CauseText and isCauseEdit, or between any other text and its flag, is the naming and the @Order list. That list writes the texts first and then the flags in the same section order. Nothing in the class makes sure the two halves of a section are set together.

The comment above the flags says it plainly: the flags are strings, so whatever text is assigned is written as is, and a null flag is simply left out. So a caller that fills CauseText with "Pump seized" and never touches isCauseEdit sends a CauseText element and no isCauseEdit element at all. The service then probably falls back to its default for the flag, and the new cause text is likely ignored. A caller that assigns "1" or "Yes" to a flag sends text that a data-contract boolean will probably reject. The one caller I know of avoids this by writing String.valueOf on a boolean for every flag. That works, but it is five separate, easy-to-forget lines, each repeating a convention the class itself never states.

What I want is one section-level entry point. It takes the section, its text and a real boolean, and it assigns both fields. The flag always comes out as "true" or "false". To name a section I add a small public nested enum, Section, with CAUSE, COMPLAINT, CORRECTION, COVERAGE and GENERAL in the same order the texts are written. It carries no annotations, so Simple XML ignores it and the element set does not change. Next to it I add three methods. setSection(Section, String, boolean) sets text and flag. getSectionText(Section) returns the text. isSectionEdited(Section) reads the flag back as a boolean through Boolean.parseBoolean.

I could instead turn the flag fields into booleans. That would give well-formed output for free. But the caller assigns strings to these fields today and would stop compiling, and the task asks that direct field use keep working. Another option is to drop the flag fields and derive each flag from whether its text is non-null. That breaks the case where a caller clears a section on purpose and still wants the service to record the edit, and it also changes what is written for callers who rely on the current fields. Keeping the fields and adding methods on top leaves every existing assignment valid. The serialized form is still whatever the fields hold.

The methods use plain switch statements over the enum. That matches the simple, field-by-field style of the class and needs no maps or reflection. Those would also be awkward next to public fields that are the real storage. getSectionText and isSectionEdited each need a default branch, because the compiler does not treat an enum switch as exhaustive. That branch returns null or false and cannot be reached with the five constants. A null section throws a NullPointerException at the switch, the way any enum switch does. I leave that as is rather than inventing a guard, since passing no section is a programming error.

For edge cases, setSection with a null text and edited set to true leaves the text element out and writes isGeneralEdit (or the matching flag) as "true". That is the "section cleared" case the derived-flag approach would lose. isSectionEdited is lenient when reading: Boolean.parseBoolean returns true only for "true" in any letter case and returns false for null, "1" or "yes". A flag someone set by hand to "1" therefore reads back as not edited. That is honest, because "1" is not what setSection would ever write. Calling setSection a second time for the same section simply overwrites both fields, with no merging.

Here are two concrete examples. Under the present lines, a caller writes vModel.CauseText = "Pump seized" and nothing else for that section. The output has CauseText with "Pump seized" and no isCauseEdit element. With the new method, setSection(Section.CAUSE, "Pump seized", true) leaves CauseText as "Pump seized" and isCauseEdit as "true", and both elements are written in the usual order. Likewise, setSection(Section.GENERAL, null, false) leaves GeneralText null, so it is omitted, and sets isGeneralEdit to "false", which is written. Afterwards isSectionEdited(Section.GENERAL) returns false and getSectionText(Section.GENERAL) returns null.

The comments need updating so they stay true. The class header says the model holds five sections with one flag each. I add that sections can also be addressed through Section, which keeps text and flag together. The comment above the flags still correctly says direct assignment is written verbatim. I add that setSection always assigns "true" or "false". Above the first text element I add a short note pointing to Section for code that handles the sections generically. The namespace annotations, the two xmlns attribute fields and the @Order list stay exactly as they are. The wire format is not touched.

The existing caller keeps compiling and produces the same XML, since it still assigns the fields directly. It could later switch to setSection, but that is outside this file. A test should serialize a model filled only through setSection. It should check that each text and its flag appear with "true" or "false" and in the @Order sequence. It should check that a null text with a true flag writes only the flag. It should also check that isSectionEdited gives true for "true" and "TRUE" and false for null and "1", and that getSectionText returns what the matching public field holds for each of the five constants.

@@ -1,6 +1,8 @@
 /*
  * Holds five debrief text sections for one service-order segment, one edit flag per section, and
- * identifying values, and is sent as the nested text element of the set-text request. Every
+ * identifying values, and is sent as the nested text element of the set-text request. A section
+ * can also be addressed through Section, which sets or reads its text and edit flag together and
+ * always writes the flag as "true" or "false". Every
  * element is optional and declares the service-text data-contract namespace. The class also writes
  * literal xmlns:d4p1 and xmlns:i attributes, so those prefixes are declared on the element that
  * encloses these fields.
@@ -18,6 +20,13 @@
  */
 @Order(elements = { "EmployeeNo","Language","SONo","SOSegmentNo", "CauseText","ComplaintText","CorrectionText","CoverageText", "GeneralText", "isCauseEdit", "isComplaintEdit", "isCorrectionEdit", "isCoverageEdit", "isGeneralEdit"})
 public class SegementDebriefTextModel {
+	
+	/**
+	 * The five debrief text sections, in the order their texts and flags are written.
+	 */
+	public enum Section {
+		CAUSE, COMPLAINT, CORRECTION, COVERAGE, GENERAL
+	}
 	
 	
 	// The @Namespace has a reference but no prefix, so Simple XML declares it as the default
@@ -38,6 +47,8 @@
 	@Namespace(reference="http://schemas.datacontract.org/2004/07/eServiceTech.ServiceText.DataContracts")
 	public String SOSegmentNo;
 	
+	// The five section texts; code that handles sections generically should go through Section so
+	// that each text is set together with its edit flag.
 	@Element(name = "CauseText", required = false)
 	@Namespace(reference="http://schemas.datacontract.org/2004/07/eServiceTech.ServiceText.DataContracts")
 	public String CauseText;
@@ -59,7 +70,8 @@
 	public String GeneralText;
 	
 	// The edit flags are strings, so Simple XML writes whatever text is assigned; a null flag is
-	// left out like any other null optional element.
+	// left out like any other null optional element. setSection always assigns "true" or "false",
+	// while a direct assignment is written unchecked.
 	@Element(name = "isCauseEdit", required = false)
 	@Namespace(reference="http://schemas.datacontract.org/2004/07/eServiceTech.ServiceText.DataContracts")
 	public String isCauseEdit;
@@ -91,4 +103,58 @@
 	// search request binds it to.
 	@Attribute(name = "xmlns:i")
 	public String iValue ="http://www.w3.org/2001/XMLSchema-instance";
+	
+	/**
+	 * Sets the text of one section together with its edit flag, written as "true" or "false".
+	 */
+	public void setSection(Section section, String text, boolean edited) {
+		String flag = String.valueOf(edited);
+		switch (section) {
+			case CAUSE:
+				CauseText = text;
+				isCauseEdit = flag;
+				break;
+			case COMPLAINT:
+				ComplaintText = text;
+				isComplaintEdit = flag;
+				break;
+			case CORRECTION:
+				CorrectionText = text;
+				isCorrectionEdit = flag;
+				break;
+			case COVERAGE:
+				CoverageText = text;
+				isCoverageEdit = flag;
+				break;
+			case GENERAL:
+				GeneralText = text;
+				isGeneralEdit = flag;
+				break;
+		}
+	}
+	
+	public String getSectionText(Section section) {
+		switch (section) {
+			case CAUSE: return CauseText;
+			case COMPLAINT: return ComplaintText;
+			case CORRECTION: return CorrectionText;
+			case COVERAGE: return CoverageText;
+			case GENERAL: return GeneralText;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Reads a section's edit flag; only "true" (in any case) counts as edited.
+	 */
+	public boolean isSectionEdited(Section section) {
+		switch (section) {
+			case CAUSE: return Boolean.parseBoolean(isCauseEdit);
+			case COMPLAINT: return Boolean.parseBoolean(isComplaintEdit);
+			case CORRECTION: return Boolean.parseBoolean(isCorrectionEdit);
+			case COVERAGE: return Boolean.parseBoolean(isCoverageEdit);
+			case GENERAL: return Boolean.parseBoolean(isGeneralEdit);
+			default: return false;
+		}
+	}
 }
